The test's run method mixes the wallpaper and settings steps with the details of turning a view into an image. Each output path is also typed twice, once for the save and once for the printed message, so the two can drift apart. The method should be easier to follow and ready for another captured screen. The files written and the console output must not change.

Right now run does everything inline. The settings half resolves the activity and takes its decor view. It then measures the view with exact specs at widthPixels by heightPixels, lays it out at the same bounds, creates an ARGB_8888 bitmap of that size, draws into it and saves it. The wallpaper half saves holder.bitmap and prints a message a few lines later. Both halves repeat the same path literal in the save call and again in the println. If someone renames one and forgets the other, the console claims a file that was never written.

The rendering steps form one task: show this view at screen size and return the pixels. They depend only on the view and the DisplayMetrics, so I'm moving them into a private static helper, snapshot(View, DisplayMetrics), that returns the Bitmap. The comment about unlaid-out views having zero size belongs with that code, so it becomes the helper's Javadoc. I considered having save also print the message. The two messages differ, though: the wallpaper one includes holder.posts, and it is printed only after onVisibilityChanged(false). Folding printing into save would either change the text or move the print ahead of the hide call, which changes the output order relative to the engine's own work. So I keep save as it is and instead hold each path in a local, wallpaperPng and settingsPng, used by both the save and the message.

Nothing else moves. The wallpaper save still happens right after the three-second idle. onVisibilityChanged(false) still sits between the save and the println, and the println still reads holder.posts at that point. The settings activity is still resolved through WallpaperInfo and Class.forName, and it still fails in the same way when the meta-data names no activity. The helper calls measure, layout, createBitmap and draw in the same order with the same arguments, so the decor view gets identical specs. The helper never uses the engine's BitmapHolder, which stays sized from the same screen values it gets today.

For a screen where widthPixels is 320 and heightPixels is 470, the present code calls measure with two EXACTLY specs of 320 and 470, then layout(0, 0, 320, 470), and saves a 320 by 470 image to target/settings.png. It then prints "Settings: written to target/settings.png". The new code runs snapshot with those same values, returns the same 320 by 470 bitmap and writes it to the same path. The message is built by concatenating "Settings: written to " with settingsPng, which gives the same text. With holder.posts at, say, 3, the wallpaper line reads "Wallpaper: 3 frames, written to target/wallpaper.png" both before and after.

No new import is needed, since View, DisplayMetrics, Bitmap and Canvas are already imported. The target directory still has to exist, as the save Javadoc says, and that stays true. The test has no assertions, so there is nothing to loosen. The check here is that both PNGs and both console lines come out exactly as they do now. Any later screen capture can then call snapshot instead of copying the measure-and-draw block.

@@ -45,11 +45,12 @@
 		// Idling the main looper for three seconds of simulated time runs the work scheduled on it
 		// in that span.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		save(holder.bitmap, "target/wallpaper.png");
+		String wallpaperPng = "target/wallpaper.png";
+		save(holder.bitmap, wallpaperPng);
 		// Hiding the engine afterwards matches what the system does when the wallpaper leaves
 		// view.
 		engine.onVisibilityChanged(false);
-		System.out.println("Wallpaper: " + holder.posts + " frames, written to target/wallpaper.png");
+		System.out.println("Wallpaper: " + holder.posts + " frames, written to " + wallpaperPng);
 
 		// The wallpaper picker opens the settings activity that the wallpaper's meta-data names.
 		PackageManager pm = service.getPackageManager();
@@ -59,15 +60,22 @@
 		// Class.forName throws if the meta-data names no settings activity.
 		Class<? extends Activity> settings = Class.forName(info.getSettingsActivity()).asSubclass(Activity.class);
 		View screenView = Robolectric.setupActivity(settings).getWindow().getDecorView();
-		// An unlaid-out view has zero size and draws nothing, so the decor view is measured and
-		// laid out at full screen size first.
-		screenView.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+		String settingsPng = "target/settings.png";
+		save(snapshot(screenView, screen), settingsPng);
+		System.out.println("Settings: written to " + settingsPng);
+	}
+
+	/**
+	 * Draws a view into a bitmap of full screen size. An unlaid-out view has zero size and draws
+	 * nothing, so the view is measured and laid out at full screen size first.
+	 */
+	private static Bitmap snapshot(View view, DisplayMetrics screen) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-		screenView.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		view.layout(0, 0, screen.widthPixels, screen.heightPixels);
 		Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-		screenView.draw(new Canvas(shot));
-		save(shot, "target/settings.png");
-		System.out.println("Settings: written to target/settings.png");
+		view.draw(new Canvas(shot));
+		return shot;
 	}
 
 	/**
